Several checks in the touchpad service tests fail with no useful information. The compound cursor range checks fail as a bare AssertionError without the cursor value or the bound it broke. The stop test crashes on a list index when no reply arrives. Failures should say what went wrong.

In the drag test, each axis is checked with one assertTrue that joins two comparisons with &&, and neither call has a message. If the cursor does not move, or moves too far, JUnit reports a plain AssertionError. It does not say whether the lower or the upper bound failed, and it does not give the cursor value. In the stop test, the reply is read with getBroadcastIntents().get(1). If the service sends nothing, that call throws an IndexOutOfBoundsException. It never reaches the assertion, and it reads like a bug in the test rather than a missing reply.

The clearer form splits each compound condition into its two bounds. Each bound gets its own assertTrue with a message that includes the actual value and the limit. The comparisons stay exactly as they are: cursorX > startX, cursorX <= startX + 80, cursorY < startY and cursorY >= startY - 40. Only the reporting gets better. I considered Hamcrest matchers such as greaterThan, but only hamcrest-core can be relied on, and the file already uses messageless assertTrue, so messaged assertTrue keeps the style. For the broadcasts, I take the list once into a local and assert that it holds at least two intents before indexing. The message gives the count. I use at least two rather than exactly two, because the current test does not demand that there are no further broadcasts, and no existing check should become stricter in a way that could break it.

I also check that index 0 is the ACTION_STOP the test sent itself. The existing comment already relies on that ordering, so it becomes an actual check. That sharpens the test without loosening anything. The comment about indexes stays true and stays in place.

Take a start of 500 where the drag fails to move the cursor, so cursorX is 500. Today the result is an AssertionError with a null message. With the change it reads "cursorX 500.0 should rise above 500.0". If the service sends no reply, the list holds one intent. Today that gives an IndexOutOfBoundsException from get(1). With the change it gives "expected the stop and the service's reply, got 1 broadcasts".

@@ -76,10 +76,16 @@
         float startX = service.cursorX, startY = service.cursorY;
         drag(40, -20);
         // The default speed is 2, and the first move past the touch slop starts the cursor.
-        assertTrue(service.cursorX > startX && service.cursorX <= startX + 80);
+        assertTrue("cursorX " + service.cursorX + " should rise above " + startX,
+                service.cursorX > startX);
+        assertTrue("cursorX " + service.cursorX + " should not pass " + (startX + 80),
+                service.cursorX <= startX + 80);
         // Y must fall because dy is negative. The floor is start minus 2 × 20 = 40, since any move
         // spent crossing the slop only shrinks the travel.
-        assertTrue(service.cursorY < startY && service.cursorY >= startY - 40);
+        assertTrue("cursorY " + service.cursorY + " should fall below " + startY,
+                service.cursorY < startY);
+        assertTrue("cursorY " + service.cursorY + " should not drop under " + (startY - 40),
+                service.cursorY >= startY - 40);
         // The overlay window's x is the truncated cursorX, so the drawn cursor follows the tracked
         // position.
         assertEquals((int) service.cursorX, service.cursorParams.x);
@@ -137,7 +143,11 @@
         host.app.sendBroadcast(new Intent("ACTION_STOP"));
         host.run();
         assertNull(service.padView);
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertTrue("expected the stop and the service's reply, got " + sent.size() + " broadcasts",
+                sent.size() >= 2);
         // Index 0 is the ACTION_STOP this test sent itself, and index 1 is the service's reply.
-        assertEquals("ButtonChangestop", shadowOf(host.app).getBroadcastIntents().get(1).getAction());
+        assertEquals("ACTION_STOP", sent.get(0).getAction());
+        assertEquals("ButtonChangestop", sent.get(1).getAction());
     }
 }
